The employee picker for the measurement form always offers every employee the request returns, including someone the form has already assigned elsewhere. A caller should be able to name one employee to leave out, so the same person cannot be picked twice. Existing callers keep the full list.

The callback is built with an activity and a ListDialog and nothing else, so it knows nothing about what the form already holds. In the loop over response.body().getEmployee(), every user is turned into a ClsItemGeneral and added to stringArrayList without any condition. If the form needs one person in one role and a different person in another, the second list still offers the first person.

The omission belongs in this loop, because this is where the "nrp - name" string is put together. Filtering in the dialog would make a general list component aware of one form's needs. I match on the whole item value and not on the nrp alone, since that value is what a picked item carries, so the form can probably hand it back as it is. That means one string per employee, compared first and then used for both text and value, so the two cannot drift apart. One excluded value covers the case of a single other role; a collection would be more general, but nothing here calls for it yet.

Take employees 123 / A and 456 / B. Today the items are "123 - A" and "456 - B" whatever the form holds. With "123 - A" passed as the excluded value, only "456 - B" is added. With null, the comparison value.equals(excludedValue) is false for everyone and both items remain, so the two-argument constructor can simply delegate with null. The match is exact: "123" alone or "123 - a" leaves nobody out.

If the excluded person is the only one returned, the list ends up empty, which the loop's comment already describes as a normal result without an error dialog. The header comment says each employee becomes an item, so it has to mention the exception. A test should pin down the null case, a matching value, a value that matches nobody, and the single-employee case, and check that the remaining items keep their order.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListDialog with the employees returned by a measurement request for FormEGIPPMActivity.
- * Each employee becomes one item whose text and value are both "nrp - name". A failed call, a null
+ * Each employee, except one that the caller may leave out, becomes one item whose text and value are
+ * both "nrp - name". A failed call, a null
  * body or a null employee list all show the same error dialog and clear the dialog's items.
  */
 package measurement.callback;
@@ -23,10 +24,17 @@
 
     public final FormEGIPPMActivity activity;
     public final ListDialog callback;
+    public final String excludedValue;
 
     public MeasurementUsersCallback(FormEGIPPMActivity activity, ListDialog callback) {
+        this(activity, callback, null);
+    }
+
+    // excludedValue is the "nrp - name" value of the employee to leave out, or null to list everyone.
+    public MeasurementUsersCallback(FormEGIPPMActivity activity, ListDialog callback, String excludedValue) {
         this.activity = activity;
         this.callback = callback;
+        this.excludedValue = excludedValue;
     }
 
     @Override
@@ -44,11 +52,16 @@
                 // An empty employee list still reaches updateItems as an empty list, and no error
                 // dialog is shown.
                 for (ClsMeasurementMaster.ClsUser user : response.body().getEmployee()) {
+                    // Text and value are the same string, so for nrp 123 and name A both read
+                    // "123 - A".
+                    String value = user.getNrp() + " - " + user.getName();
+                    if (value.equals(excludedValue)) {
+                        continue;
+                    }
+
                     ClsItemGeneral clsItemGeneral = new ClsItemGeneral();
-                    // Text and value are built the same way, so for nrp 123 and name A both read
-                    // "123 - A".
-                    clsItemGeneral.setText(user.getNrp() + " - " + user.getName());
-                    clsItemGeneral.setValue(user.getNrp() + " - " + user.getName());
+                    clsItemGeneral.setText(value);
+                    clsItemGeneral.setValue(value);
 
                     stringArrayList.add(clsItemGeneral);
                 }
